Every MtBranch method must reserve its first two parameters for the xid and the branch id, because the interceptor overwrites them unconditionally. A try method that only reads MtBranchContext cannot be declared without dummy parameters. Instead of failing, it should run with its own arguments left untouched.

Right now, after registerBranch returns, the interceptor writes xidString into getArguments()[0] and a Long branch id into getArguments()[1]. It does this whatever the method's signature is. For a method like try(Order o), the xid overwrites the order. Then the write to index 1 throws ArrayIndexOutOfBoundsException. That happens inside the registration block, after the branch has already been registered, so the branch is never reported at all. For a method like try(String a, Order o), the Long lands in a slot typed Order, and the reflective call fails with a type mismatch. The branch holder in MtBranchContext already carries the same "xid:id" value, so a method has no real need for those parameters.

I want to inject only when the method's first two declared parameter types can accept the values. The first must be assignable from String, and the second must be long or assignable from Long. Otherwise the arguments stay as the caller passed them, and the method reads MtBranchContext instead. I check assignability rather than exact equality. That way a method declaring Object or Serializable in those positions keeps receiving the injected values as it does today. A primitive long works because the reflective call unboxes the Long. The check goes in a small private static helper next to the invocation logic, taking the Method. I use a fully qualified reflect type so no new import is needed.

Take xid "x" and id 7. With try(String xid, Long id, Order o), the arguments become "x", 7L, o and the holder becomes "x:7", before and after the change. With try(Order o), today the call fails before proceed and the branch is left unreported. With the change, o passes through unchanged, the holder is "x:7", and the usual reporting follows. One limit remains: a method whose first two parameters happen to be a business String and Long is still overwritten, exactly as now.

The comment above the injection describes the old unconditional requirement and has to be rewritten. Tests should pin down both signatures, plus one declaring Object in the first two positions.

@@ -61,11 +61,14 @@
             branch = invocation.getMethod().getAnnotation(MtBranch.class);
             branchId = resourceManager.registerBranch(branch.name(), null,
                     CommitMode.COMMIT_IN_PHASE2);
-            // This overwrites the first two arguments, so an MtBranch method must take the xid and
-            // the branch id, as a Long, in those positions. For example, xid "x" and id 7 also set
-            // the holder to "x:7".
-            invocation.getArguments()[0] = xidString;
-            invocation.getArguments()[1] = new Long(branchId);
+            // The xid and the branch id, as a Long, overwrite the first two arguments only when the
+            // method declares parameters there that can take them; other methods keep their
+            // arguments and read both from MtBranchContext. For example, xid "x" and id 7 set the
+            // holder to "x:7" in either case.
+            if (acceptsBranchArguments(invocation.getMethod())) {
+                invocation.getArguments()[0] = xidString;
+                invocation.getArguments()[1] = new Long(branchId);
+            }
             MtBranchContext.getBranchHolder().set(
                     xidString + ":" + branchId);
         } finally {
@@ -144,4 +147,13 @@
 
         return ret;
     }
+
+    /**
+     * Whether the first two parameters can take the xid and the branch id.
+     */
+    private static boolean acceptsBranchArguments(java.lang.reflect.Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length >= 2 && types[0].isAssignableFrom(String.class)
+                && (types[1] == long.class || types[1].isAssignableFrom(Long.class));
+    }
 }
